The RADIUS sign-in form only takes a submission from its login button. Someone who has just typed the password has to leave the keyboard and find the button, and when a field is empty they get a toast but must tap that field themselves. Make the form usable from the on-screen keyboard: its action key should go from the account to the password, and from the password to signing in. A rejected submission should put the cursor in the empty field with the keyboard open. An accepted one should close the keyboard. The keyboard must not send a second login while one is unanswered.

In onViewCreated the only thing wired to submission is the login button, through setOnButtonClicked with ClickHandler3(this, 27). Nothing there listens to the editor action of either field. The keyboard's action key therefore does whatever the platform does by default, which at best moves focus or closes the keyboard. For a form with two fields and one button, the last key press should be able to sign in.

The rejection branches have a related gap. When the account is empty, the code shows the field's hint as a toast and returns. When the password is empty, it shows login_password_input_hint and returns. Neither branch touches focus, so the message names a field and leaves the user to find it. Once submission can come from the keyboard this matters more, because the user is in the middle of typing and expects the cursor to land where the input is missing.

I handle the editor action on each field explicitly. The account gets IME_ACTION_NEXT and moves to the password, and the password gets IME_ACTION_DONE and calls onSubmit. I could rely on the platform's own handling of Next, but that follows the focus order of the layout and could stop at another focusable view first. I replace only the action bits of imeOptions, so any other flag set on the field survives. Setting the options in the layout would also work, but onSubmit would still need a listener, and I would rather keep the action and its handler together.

PasswordEditText needs some care. Its text goes straight into model.login as the password, so it is probably a compound view that wraps an EditText rather than being one. A small recursive search returns the view itself if it is an EditText, and otherwise the first EditText among its descendants. The same search serves the account field, so both go through one path. If no EditText is found, no listener is set and focusing falls back to the view itself. If PasswordEditText sets an editor action listener of its own, mine replaces it, and that still has to be checked.

The keyboard also opens a new way to send the same login twice. The button has startLoading, which presumably stops further taps, but that does nothing for the Done key. I add a private flag, mAwaitingAnswer, which is set just before the request and consulted only by the keyboard handler. The button and onCommitBtnClick, which DispatchConsumer calls, do not consult it, so a tap that works today is not refused because of the flag.

Clearing the flag deserves more thought than setting it. An answer can come through the callback passed to model.login or through the loginResult observer, so both clear it. The observer does so before its isResumed check, because an answer that this screen ignores still ends the wait. If loginResult also emits something early, the flag clears too soon and a second login becomes possible, which is milder than a Done key that stays dead. I also reset it in onViewCreated, since a freshly inflated button is not loading and the keyboard should agree with it.

Returning true from the listener means the platform no longer closes the keyboard on Done, so onSubmit has to close it. I do that only after both checks pass, next to startLoading, so it applies to button taps as well. On a rejection the keyboard opens on the field at fault instead. A hardware Enter key normally arrives as IME_NULL rather than as one of these actions. The listener returns false for it and leaves it to the platform.

Take the account "alice" with an empty password. Today onSubmit shows login_password_input_hint and returns, with focus wherever it was. With the new lines the toast is the same, and the password field then takes focus with the keyboard open. Now take "alice" with the password "s3cret" and a press of Done. Today no login is sent from that key. With the new lines the flag is false, so onSubmit runs, stores "alice" in mAccount, closes the keyboard and sends the login with type "radius". A second Done before the answer finds the flag true and does nothing, while one after the answer submits again.

A test should pin down that Next on the account focuses the password input, and that Done with both fields filled calls model.login exactly once even when pressed twice before the callback runs. It should also check that Done works again after the callback, and that each empty field keeps its toast and receives focus. One more case should cover the observer clearing the flag while the fragment is not resumed, because that ordering is easy to break later.

@@ -4,10 +4,14 @@
  */
 package com.bytedance.topgo.loginv2.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.bytedance.topgo.view.ClearIconEditText
 import com.bytedance.topgo.view.PasswordEditText
@@ -30,6 +34,10 @@
      * and is not cleared afterwards.
      */
     @JvmField var mAccount: String = ""
+    /**
+     * True while a sent login has no answer yet. Only the keyboard's Done key is held back by it.
+     */
+    private var mAwaitingAnswer = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_login_v2_password, container, false)
@@ -48,7 +56,14 @@
         // The forgot-password link is hidden on this screen.
         mBinding.forgetPassword.visibility = View.GONE
         mBinding.loginButton.setOnButtonClicked(ClickHandler3(this, 27))
-        model.loginResult.observe(viewLifecycleOwner) { if (isResumed) LoginResultHandler(this, 0).invoke(it) }
+        // The new login button is not loading, so the keyboard is not held back either.
+        mAwaitingAnswer = false
+        onKeyboardAction(mBinding.accountInput, EditorInfo.IME_ACTION_NEXT) { focusInput(mBinding.passwordInput as PasswordEditText) }
+        onKeyboardAction(mBinding.passwordInput as PasswordEditText, EditorInfo.IME_ACTION_DONE) { if (!mAwaitingAnswer) onSubmit() }
+        model.loginResult.observe(viewLifecycleOwner) {
+            mAwaitingAnswer = false
+            if (isResumed) LoginResultHandler(this, 0).invoke(it)
+        }
     }
 
     /**
@@ -66,18 +81,56 @@
             // The message comes from the field's hint set in onViewCreated. A null hint shows a
             // null message.
             ToastUtils.show(Toast.LENGTH_SHORT, mBinding.accountInput.hint?.toString())
+            focusInput(mBinding.accountInput)
             return
         }
         if (password.isEmpty()) {
             ToastUtils.show(R.string.login_password_input_hint)
+            focusInput(mBinding.passwordInput as PasswordEditText)
             return
         }
         // mAccount and the loading state are set only after both checks, just before the request,
         // so a rejected input changes neither.
         mAccount = account
         mBinding.loginButton.startLoading()
+        mAwaitingAnswer = true
+        inputMethod().hideSoftInputFromWindow(mBinding.accountInput.windowToken, 0)
         // The login is sent with "radius" as its type and a null fourth argument. The direct
         // answer goes to LoginResultHandler 1, while the loginResult observer uses 0.
-        model.login(account, password, "radius", null) { LoginResultHandler(this, 1).invoke(it) }
+        model.login(account, password, "radius", null) {
+            mAwaitingAnswer = false
+            LoginResultHandler(this, 1).invoke(it)
+        }
     }
+
+    /**
+     * Gives the keyboard's action key the given action on this input and runs the block for it.
+     */
+    private fun onKeyboardAction(input: View, imeAction: Int, block: () -> Unit) {
+        val field = editTextIn(input) ?: return
+        // Only the action bits are replaced; other flags on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) block()
+            actionId == imeAction
+        }
+    }
+
+    private fun focusInput(input: View) {
+        val field = editTextIn(input) ?: input
+        field.requestFocus()
+        inputMethod().showSoftInput(field, 0)
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first EditText inside it.
+     */
+    private fun editTextIn(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { editTextIn(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun inputMethod() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
